When a message key is absent from an NLS bundle that did load, the log either blames a missing bundle or gives no key or bundle at all. Make lookup failures report what was actually missing, so translators and support fix the right thing. Returned text must not change.

ResourceBundle uses MissingResourceException for two different situations: the bundle cannot be found, or it is found and lacks the key. The catch for it in the locale-aware lookup writes "Failed to find resource bundle" for both, so an absent key sends the reader looking for a properties file that is present. The general catch beside it names the bundle but not the key. In getAnyBundleNLS the inner catch is worse: it logs a fixed sentence about ignoring an exception, with no key, bundle or cause.

The two situations can be told apart without a second try block or parsing the exception text. The variable bundle is assigned only when getBundle returns, so if it is still null in the catch, the bundle is what was missing; otherwise the key was. Nesting another try around bundle.getString would also work, but it would split the handling for no gain. I keep the existing wording for a bundle that really is missing, since it is correct there, and I leave the severity levels alone.

Take key STO_VOL_SIZE and prefix demo.Messages, where the bundle loads but has no such key. Today the log line starts "NLS - Failed to find resource bundle: demo.Messages"; afterwards it starts "NLS - Failed to find key: STO_VOL_SIZE in resource bundle: demo.Messages". If demo.Messages itself does not exist, the line is the same as before. For the same absent key, getAnyBundleNLS goes from the fixed sentence to "Unable to load message: STO_VOL_SIZE from bundle: demo.Messages", followed by the cause.

A value that is not a string raises ClassCastException and lands in the general catch, so that line gains the key too. A null key passed to getAnyBundleNLS still only yields a log line, because concatenating null is safe. Callers such as KVMDevCLI keep getting the untranslated text back. The comment saying both cases are logged as a missing bundle becomes false and has to change. A test should capture the log for an absent key and for an absent bundle, and check that the two differ while the returned values stay put.

@@ -100,16 +100,21 @@
                bundle = ResourceBundle.getBundle(bundlePrefix, locale);
             }
 
-            // getString throws MissingResourceException for a missing key as well as a missing
-            // bundle. Both are logged as a missing bundle.
+            // A missing key throws MissingResourceException just as a missing bundle does. The
+            // catch below tells them apart by whether bundle was assigned.
             returnValue = bundle.getString(nlsKey);
          }
       } catch (MissingResourceException mre) {
-         logger.severe("NLS - Failed to find resource bundle: " + bundlePrefix + " |Cause: "
-            + mre.getLocalizedMessage());
+         if (bundle == null) {
+            logger.severe("NLS - Failed to find resource bundle: " + bundlePrefix + " |Cause: "
+               + mre.getLocalizedMessage());
+         } else {
+            logger.severe("NLS - Failed to find key: " + nlsKey + " in resource bundle: "
+               + bundlePrefix + " |Cause: " + mre.getLocalizedMessage());
+         }
       } catch (Exception exception) {
-         logger.severe("NLS - General lookup exception: " + bundlePrefix + " |Cause: "
-            + exception.getLocalizedMessage());
+         logger.severe("NLS - General lookup exception: " + bundlePrefix + " |Key: " + nlsKey
+            + " |Cause: " + exception.getLocalizedMessage());
       }
 
       // This formats the default too when the lookup failed. MessageFormat treats a single quote
@@ -195,7 +200,9 @@
             try {
                return bundle.getString(txtToTranslate);
             } catch (Exception e) {
-               logger.log(Level.FINEST, "[CCC] ignore exception thrown from bundle.getString()");
+               logger.logp(Level.FINEST, THEPACKAGE, "getAnyBundleNLS",
+                  "Unable to load message: " + txtToTranslate + " from bundle: " + bundleID
+                     + " |Cause: " + e.getLocalizedMessage());
                return txtToTranslate;
             }
          } else {
